The order form has four panes (list, message, empty state, options) that must never show together, yet every place that switches between them repeats the same four visibility lines by hand. The cancel and retry buttons also carry two identical click handlers. Collapse this repetition so each pane switch is stated once and cannot drift, without changing what any button or helper shows.

Today the same four-line block appears five times. showMessage sets recyclerView, messageLayout, emptyStateLayout and optionsLayout one by one inside its UI-thread Runnable. showEmptyState does the same, and so do the cancel, retry and confirm click handlers in setupControls. Each copy differs only in which pane gets View.VISIBLE. The cancel and retry handlers are identical anonymous classes: both reset the host counter and bring the list pane back. The class comment says the panes are mutually exclusive, but nothing in the code enforces that. If a fifth pane is added, or one copy is edited carelessly, two panes could end up visible at once, or none.

I will introduce one private helper that takes the pane to show. It sets each of the four views to VISIBLE if it is that pane and GONE otherwise, comparing references. It makes its four setVisibility calls in the same order as the existing copies (list, message, empty state, options), so the sequence of view changes stays the same. showMessage calls it from inside its Runnable, so the call still runs on the UI thread, and then sets messageText as before. showEmptyState becomes a one-line call. The confirm handler calls it with optionsLayout before submitOrder, which keeps submission after the pane switch.

For cancel and retry, I will build a single View.OnClickListener and register it on both buttons, instead of keeping two copies. This keeps their behaviour tied together, which matches the existing comment saying the two behave the same. I considered an enum of pane kinds, but the views themselves already identify the panes, and passing the view avoids a mapping that would need its own upkeep. Making the helper protected is tempting for subclasses, but nothing outside this class switches panes directly today, so it stays private. The public and protected surface does not change: showMessage, setupControls and the abstract methods keep their signatures, and OrderFormBase's calls to showMessage behave as before.

Edge cases: passing a view that is none of the four would hide all panes. Only the four fields are ever passed, so that case cannot arise from this class. Inside the touch listener a parameter named recyclerView shadows the field, but the helper is not called there. Everywhere it is called, recyclerView refers to the field.

Take showMessage("x"). Both now and afterwards it leaves recyclerView GONE, messageLayout VISIBLE, emptyStateLayout GONE, optionsLayout GONE, and the text "x". A confirm tap, both now and afterwards, resets the counter, leaves only optionsLayout VISIBLE, then calls submitOrder. A test should check, for each of the five entry points, that exactly one pane is VISIBLE and that it is the expected one.

@@ -121,10 +121,7 @@
             @Override
             public void run() {
 
-                recyclerView.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
-                emptyStateLayout.setVisibility(View.GONE);
-                optionsLayout.setVisibility(View.GONE);
+                showOnlyPane(messageLayout);
 
                 messageText.setText(message);
             }
@@ -161,10 +158,18 @@
     }
 
     private void showEmptyState() {
-        recyclerView.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        optionsLayout.setVisibility(View.GONE);
+        showOnlyPane(emptyStateLayout);
+    }
+
+    /**
+     * Makes the given pane VISIBLE and the other three GONE, so the four panes stay mutually
+     * exclusive.
+     */
+    private void showOnlyPane(View pane) {
+        recyclerView.setVisibility(pane == recyclerView ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(pane == messageLayout ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(pane == emptyStateLayout ? View.VISIBLE : View.GONE);
+        optionsLayout.setVisibility(pane == optionsLayout ? View.VISIBLE : View.GONE);
     }
 
     protected void setupOrderPanel() {
@@ -425,44 +430,29 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Cancel and retry behave the same: both reset the counter and return to the list pane.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backToListListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 ((MainActivity) getHostActivity()).resetCounter();
-                recyclerView.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
-                emptyStateLayout.setVisibility(View.GONE);
-                optionsLayout.setVisibility(View.GONE);
-            }
-        });
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
+                showOnlyPane(recyclerView);
+            }
+        };
+
+        cancelButton.setOnClickListener(backToListListener);
+        retryButton.setOnClickListener(backToListListener);
+
+        // Confirm is the only button that submits, and it leaves only the options pane visible.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 ((MainActivity) getHostActivity()).resetCounter();
-                recyclerView.setVisibility(View.VISIBLE);
-                messageLayout.setVisibility(View.GONE);
-                emptyStateLayout.setVisibility(View.GONE);
-                optionsLayout.setVisibility(View.GONE);
+                showOnlyPane(optionsLayout);
+
+                submitOrder();
             }
         });
-
-        // Confirm is the only button that submits, and it leaves only the options pane visible.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getHostActivity()).resetCounter();
-                recyclerView.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
-                emptyStateLayout.setVisibility(View.GONE);
-                optionsLayout.setVisibility(View.VISIBLE);
-
-                submitOrder();
-            }
-        });
     }
 
 }
